The only way to undo a value override today is to call `e()` on the very instance that got it, and nothing reports which values are overridden. A test that overrides a few values and fails before cleaning up leaves them in effect for whatever runs next, and nobody can check that. The override field is also written outside the lock and is not volatile, so another thread may not see it.

Wanted: a way to list the keys that currently have an override, and a way to clear every override at once, returning how many were cleared. Each instance should also be able to say whether it holds an override. Setting or clearing an override should be safe across threads.

Today the override lives only in the instance field `c`. `a()` reads it into a local and returns it when it is not null. Otherwise it reads the key through `k(a)`. `d(T)` assigns the field and then enters the lock just to call `l()`, which returns false. The comment on `d` says outright that the value is written without holding the lock. `e()` sets the field back to null. Nothing outside the instance knows that an override exists.

That causes two problems. The first is bookkeeping. The factory methods `f`, `g`, `h`, `i` and `j` return a fresh subclass instance on every call. Whoever overrides a value has to keep that exact instance and remember to call `e()` on it. If a test throws between `d(...)` and its cleanup, the override stays for the rest of the process. Shared code, such as a test base class, has no way to sweep all overrides away or to check that none is left. The second is visibility. `c` is a plain field written without the lock and read in `a()` without the lock. A thread other than the writer has no guarantee of seeing a new override, or of seeing it cleared.

I want a process-wide registry of instances that currently hold an override. It should be kept in step with `c` under the existing lock object `d`. The class already has a guarded field, `h`, a set of strings. It is tempting to store the overridden keys there. But `a()` sets `h` to null under the lock before every read, so anything kept in it would vanish on the next lookup. Keys are also not unique. Two calls to `j("flag", true)` give two independent instances with the same key, and clearing one must not make the other look clear. So I keep the registry as a set of instances and derive keys from it when asked. `h` and the clearing in `a()` stay as they are.

The registry must not keep instances alive. An override only matters while someone still holds the instance, because `a()` is called on that instance. If the registry held strong references, every overridden value ever created would pile up for the life of the process. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A dropped instance then leaves the registry on its own, and its override goes with it, which is already the case today. `WeakHashMap` compares keys by `equals` and `hashCode`. `a_2` does not override them, and the final subclasses very probably do not either, so instances are compared by identity. That is what I need. The new field is named `m`. It is guarded by the lock, final, and annotated the same way as `h`.

`d(T)` now assigns `c` and updates the registry inside one `synchronized (d)` block. A non-null value adds the instance and null removes it. This keeps the documented rule that `d(null)` has the same effect as `e()`. The call to `l()` stays inside the block where it was. `e()` also takes the lock, nulls the field and removes the instance. The comment in `d` that claimed the write happens without the lock becomes false, so I reword it to say the value and the registry change together under the lock. I also make `c` volatile. Its writes are now under the lock, but `a()` still reads it without the lock, and I don't want every read to contend for it. The volatile read gives the visibility `a()` needs, and `a()` already reads the field exactly once into a local, so it cannot see a torn pair of checks. The javadoc on `c` gets a sentence saying this.

For the new entry points I follow the file's own naming style, so users will call them by these names. `m()` is public and static. It clears the override on every registered instance, empties the registry and returns how many overrides it actually cleared. The count lets a test base class assert that nothing was left behind. Under the lock, it loops over the registry and sets each instance's `c` to null. Assigning null through an `a_2<?>` reference compiles, because null fits any captured type. It counts only the entries whose field was non-null, then calls `clear()` after the loop, so the set is never changed mid-iteration. A weak-keyed map can expunge stale entries when it is accessed, but that happens inside the map's own methods and not from my loop body, so iterating is safe.

`n()` is public and static. It returns the keys of all instances that currently hold an override, as an unmodifiable copy built under the lock. Callers cannot change the registry through it, and it does not change when overrides are set later. I use a `HashSet`. A sorted set would be nicer to print, but `TreeSet` rejects a null element. Nothing in the factory methods stops a null name, and I don't want a listing call to throw. Duplicate keys from several instances collapse into one entry, which is the useful answer to "which keys are overridden". Per instance, `o()` reports whether that instance's override is in effect. It needs no lock, because `c` is volatile.

Both static methods and `o()` carry the same `KeepForSdk` and `VisibleForTesting` annotations as `d` and `e`, since they belong to the same testing surface. The class javadoc gains a short paragraph saying overrides are tracked and can be listed and cleared in bulk. New imports are `Collections`, `HashSet` and `WeakHashMap`, next to the existing `Set`.

I considered keeping the overrides in a static map from key to value and having `a()` consult it. That would let an override reach every instance with the same key. But it changes what `d` means, since today it affects only the instance it is called on. It would also make `a()` take the lock or use a concurrent map on every read. The registry approach keeps `a()` exactly as it is, and it keeps per-instance semantics.

Here is an example. Take `x = j("flag", true)` and `y = g("count", 3)`. Call `x.d(false)` and `y.d(7)`. Under the present code, `x.a()` gives false and `y.a()` gives 7. Unless the test kept both references and called `e()` on each, both overrides survive the test, and no code can find out that they exist. Under the new code, the reads are the same. `n()` gives the set {"flag", "count"}, `x.o()` gives true, and `m()` returns 2. Afterwards `x.a()` gives whatever `k("flag")` reads, `n()` is empty, and a second `m()` returns 0.

Here is a second case, with duplicate keys. Take `p = j("flag", true)` and `q = j("flag", true)`. Call `p.d(false)` and `q.d(true)`, then `p.e()`. `n()` still gives {"flag"}, because `q` holds an override. `p.o()` is false and `q.o()` is true. With only one registry keyed on strings, the `p.e()` call would wrongly have cleared the key.

Callers that never override see no difference. `a()`, `b()`, the factory methods and `c()` are untouched, so reading defaults such as `a_2.h("long", 5L).a()` still returns 5. `d(null)` still behaves like `e()`. The visible additions are the three new methods and the fact that `c` is now volatile and written under the lock.

A test should check the following. `n()` reflects `d` and `e` on several instances, including two with the same key. `d(null)` removes the instance from the listing. `m()` returns the exact count, and the affected instances fall back to reading their key afterwards. A second `m()` returns 0. The set returned by `n()` throws on modification. An instance overridden and then dropped does not keep a key in the listing after collection, though that part depends on the garbage collector and belongs in a best-effort test at most.

@@ -6,12 +6,19 @@
 
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * A named value with a default, read through a value provider.
+ *
+ * <p>Tests may override the value of any instance with {@link #d}. Every override in effect is
+ * tracked, so the overridden keys can be listed with {@link #n()} and all overrides can be
+ * cleared at once with {@link #m()}.
  *
  * @param <T> The type of the value.
  */
@@ -47,9 +54,19 @@
     private static final Object d = new Object();
 
     /**
-     * Override value. Null means no override, so d(null) has the same effect as e().
-     */
-    private T c = null;
+     * Instances that currently hold an override. Held weakly, so a value that is no longer
+     * referenced anywhere else does not stay alive only because an override was set on it.
+     */
+    @GuardedBy("lock")
+    private static final Set<a_2<?>> m =
+            Collections.newSetFromMap(new WeakHashMap<a_2<?>, Boolean>());
+
+    /**
+     * Override value. Null means no override, so d(null) has the same effect as e(). Written only
+     * while holding the lock, together with the registry; volatile so a() sees the latest value
+     * without taking the lock.
+     */
+    private volatile T c = null;
     protected final String a;
     protected final T b;
 
@@ -88,6 +105,46 @@
     @com.google.android.gms.common.annotation.KeepForSdk
     public static a_2<Boolean> j(String name, boolean defaultValue) {
         return new c_2(name, defaultValue);
+    }
+
+    /**
+     * Clears every override set using {@link #d} on any value, so each value is read for its key
+     * again on the next {@link #a()} call.
+     *
+     * @return the number of overrides that were cleared
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    @VisibleForTesting
+    public static int m() {
+        synchronized (d) {
+            int cleared = 0;
+            for (a_2<?> value : m) {
+                if (value.c != null) {
+                    value.c = null;
+                    cleared++;
+                }
+            }
+            m.clear();
+            return cleared;
+        }
+    }
+
+    /**
+     * Returns the keys of all values that currently hold an override set using {@link #d}. The
+     * returned set is an unmodifiable snapshot and does not change with later overrides.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    @VisibleForTesting
+    public static Set<String> n() {
+        synchronized (d) {
+            Set<String> keys = new HashSet<String>();
+            for (a_2<?> value : m) {
+                if (value.c != null) {
+                    keys.add(value.a);
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
     }
 
     private static boolean l() {
@@ -150,9 +207,15 @@
     @com.google.android.gms.common.annotation.KeepForSdk
     @VisibleForTesting
     public void d(T valueOverride) {
-        // Takes effect on the next a() call. It is written without holding the lock.
-        c = valueOverride;
-        synchronized (d) {
+        // Takes effect on the next a() call. The value and the registry change together under the
+        // lock, so m() and n() never see one without the other.
+        synchronized (d) {
+            c = valueOverride;
+            if (valueOverride == null) {
+                m.remove(this);
+            } else {
+                m.add(this);
+            }
             l();
         }
     }
@@ -163,6 +226,18 @@
     @com.google.android.gms.common.annotation.KeepForSdk
     @VisibleForTesting
     public void e() {
-        c = null;
+        synchronized (d) {
+            c = null;
+            m.remove(this);
+        }
+    }
+
+    /**
+     * Returns whether an override set using {@link #d} is currently in effect for this value.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    @VisibleForTesting
+    public final boolean o() {
+        return c != null;
     }
 }
